When the server answers a request with an error code other than 50, 1009 or 904, nothing happens: no dialog, no error callback, and the user is left guessing whether the action went through. Screens cannot repair this themselves, because they have no way to react to a particular code.

Such codes should end in the request's normal error handling, unless the caller has marked the code as disabled, in which case it stays silent as today. A screen should also be able to supply its own reaction to any single code, replacing the standard one.

The gap sits in onSystemError. It switches on systemException.code and knows three values: 50, 1009 and 904. There is no default branch, so any other code falls out of the switch and the method returns. The comment above the switch says so openly: the error is dropped with no dialog and no onError.

For the user this is the worst kind of failure. The wait dialog goes up and comes down, and the screen then looks as it did before. Whether a password was changed or a ticket cancelled is anybody's guess. A server that starts sending a new code makes that silence more common, and nothing in the app shows it.

A subclass cannot mend this alone. onSystemError is final, so no request can override it to catch a code it cares about. The only influence a caller has is disableCode, which stores false in enabledCodes. For the three known codes that flag is passed on to the helper; for any other code it is stored and never read. A caller can therefore say that a code is expected, but cannot say what should happen when it arrives.

Two things are needed. Unknown codes need somewhere to go by default, and a screen needs a way to claim a code. I want both in onSystemError, because that is where the code is known and where the three existing dialogs are chosen.

For the default I use onError. That is already the route for this request's other errors, and it leads to the helper's handleException with the request's own message resource. The ticket cancellation task passes 3043 and the password change passes 4063, so each screen already has a message that fits its action. A new generic text would say less than those do. Going through onError rather than straight to the helper also means a subclass that overrides onError gets its say.

onError takes an AppException and I hold an AppServerException. I wrap it in a new AppException with the server error as the Throwable argument, so the code does not depend on how the two types are related. Whether handleException shows something better when it is given the server error directly still has to be checked, but the request's message resource reaches it either way.

The disabled flag needs care here. Today, a caller that disables an unlisted code, say 1234, gets silence, and so does one that does not. After the change those two cases have to differ. Somebody who calls disableCode(1234) has said the code is no surprise, so an error message would be wrong, and silence is also what that caller gets now. So the flag finally has a meaning for unlisted codes. The read must use true as its default, because the one-argument get returns false for a code never put, which would make every unknown code look disabled and keep the present fault alive.

For claiming a code I considered making onSystemError overridable. That is the smaller step, but every override would then have to remember to call the parent for the codes it does not want, and forgetting it would bring the silence back, this time for 904 as well. A handler registered per code keeps the method final and confines a screen's influence to the code it names. An interface with a single method is also easy to supply from both Java and Kotlin, and the requests are written in both.

A handler comes before everything else, including the three built-in dialogs. If a screen has something better to do on 1009 than showSystemErrorToFront, showing both would be confusing. It also runs whether or not the code is disabled: a caller that marks a code as expected and then supplies a reaction clearly wants the reaction, and making the outcome depend on a second setting would be a trap. Setting a handler twice for one code keeps the later one, which is how SparseArray.put behaves.

Take code 1234 with nothing configured. Under the present lines no case matches and the method ends without a call. Under the new lines codeHandlers.get(1234) is null, the switch reaches its default branch, enabledCodes.get(1234, true) gives true, and onError receives the wrapped exception. With disableCode(1234) called first, the same read gives false and the method returns quietly, just as it does now.

Now take 1009 after disableCode(1009). Today showSystemErrorToFront is called with false. With no handler set, the new lines still land in case 1009 and make the same call with the same false. Codes 50 and 904 behave the same way: their cases stay as they are, so a request that never registers a handler sees no difference for the three known codes.

Existing subclasses keep compiling, since the constructors are untouched and nothing abstract is introduced. What they will notice is that onError can now fire for server codes that used to vanish. A subclass that resets its screen in onError probably benefits from that, but any override that assumes a purely local failure deserves a look. Handlers run on whatever thread delivers onSystemError, which is no different from the dialogs.

Several comments become false and have to move with the behaviour. The header describes only the three codes, the note on enabledCodes says that only those are read, the one in disableCode says that other codes are never read, and the one above the switch describes the dropping. The remark that disabling 1009 does not suppress its dialog is still true and easy to miss, so I keep it.

A test should use a fake helper and a subclass that records onError. It should pin down that an unlisted code reaches onError exactly once, that the same code after disableCode reaches nothing, that 50, 1009 and 904 still get their own helper call with the right flag, and that a handler on 1009 receives the original AppServerException while the helper is left alone. One more case should set a handler on a disabled code and expect it to run.

@@ -4,7 +4,9 @@
  * wait dialog. Errors go to the helper's handleException with this request's message resource. A
  * missing network shows the offline snackbar on the ticket fragment instead of raising an error.
  * Server codes 50, 1009 and 904 each go to their own helper call, along with a per-code flag that
- * callers can clear first.
+ * callers can clear first. Any other server code is raised through onError, unless its flag was
+ * cleared, in which case it is dropped. A handler that a caller sets for a code takes the place of
+ * all of this for that code.
  */
 package no.calvadex.mobile.data.callback;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
  * Loads requests using a wait dialog.
  */
 public abstract class DialogSnackbarLoadingRequest<T> extends DialogLoadingRequest<Holder<T>> {
+	/**
+	 * A caller's own reaction to one server error code, registered with setServerCodeHandler.
+	 */
+	public interface ServerCodeHandler {
+		/**
+		 * Called in place of the dialog or error message the code would otherwise lead to.
+		 *
+		 * @param systemException the error as the server reported it
+		 */
+		void onServerCode(@NonNull AppServerException systemException);
+	}
+
 	private final TicketFragment fragment;
 	private final ExceptionDialogHelper dialogController;
 	private final OfflineSnackbarController offlineSnackbarController;
@@ -39,10 +54,16 @@
 	private final Bundle arguments = null;
 	private final String loadingText;
 	/**
-	 * Keyed by server error code. get returns false for a code never put, but onSystemError reads
-	 * only the three codes it switches on.
+	 * Keyed by server error code. The flags of 50, 1009 and 904 are always present and are passed on
+	 * to the helper. Any other code is absent until disableCode stores false for it, so it has to be
+	 * read with true as the default.
 	 */
 	private final SparseBooleanArray enabledCodes;
+	/**
+	 * Reactions supplied by callers, keyed by server error code. Empty unless setServerCodeHandler
+	 * is called.
+	 */
+	private final SparseArray<ServerCodeHandler> codeHandlers = new SparseArray<>();
 	private final int messageResId;
 
 	public DialogSnackbarLoadingRequest(@NonNull Context context, @NonNull TicketFragment fragment, @NonNull ExceptionDialogHelper dialogController, @NonNull OfflineSnackbarController offlineSnackbarController) {
@@ -74,9 +95,21 @@
 	}
 
 	final public void disableCode(int code) {
-		// Stores false rather than removing the entry; a code outside 50, 1009 and 904 is stored
-		// but never read.
+		// Stores false rather than removing the entry. For 50, 1009 and 904 the helper is still
+		// called, with false; any other code is kept away from onError.
 		enabledCodes.put(code, false);
+	}
+
+	/**
+	 * Gives one server error code a reaction of the caller's own. It replaces the standard reaction,
+	 * also for 50, 1009 and 904, and runs whether or not the code was passed to disableCode. A
+	 * second call for the same code replaces the earlier handler.
+	 *
+	 * @param code    the server error code to react to
+	 * @param handler what to do when the server answers with that code
+	 */
+	public final void setServerCodeHandler(int code, @NonNull ServerCodeHandler handler) {
+		codeHandlers.put(code, handler);
 	}
 
 	@Override
@@ -119,9 +152,14 @@
 
 	@Override
 	public final void onSystemError(@NonNull final AppServerException systemException) {
-		// A code other than 50, 1009 or 904 matches no case and is dropped with no dialog and no
-		// onError. For example, after disableCode(1009) a code-1009 error still reaches
-		// showSystemErrorToFront, but with false.
+		// The caller's own handler comes first, so it also stands in for the three dialogs below
+		ServerCodeHandler handler = codeHandlers.get(systemException.code);
+		if (handler != null) {
+			handler.onServerCode(systemException);
+			return;
+		}
+		// Clearing a flag does not skip the helper call: after disableCode(1009) a code-1009 error
+		// still reaches showSystemErrorToFront, but with false.
 		switch (systemException.code) {
 			case 50:
 				dialogController.showSystemError(systemException, enabledCodes.get(50));
@@ -132,6 +170,21 @@
 			case 904:
 				dialogController.showUpgradeRequired(enabledCodes.get(904));
 				break;
+			default:
+				reportOtherCode(systemException);
+				break;
 		}
 	}
+
+	/**
+	 * Raises a server error that has neither a handler nor a dialog of its own through onError, so
+	 * that the user sees this request's error message.
+	 */
+	private void reportOtherCode(@NonNull AppServerException systemException) {
+		// A caller that disabled the code expects it, so it stays silent
+		if (!enabledCodes.get(systemException.code, true)) {
+			return;
+		}
+		onError(new AppException((Throwable) systemException));
+	}
 }
